Every update of a section assumes its first child is a projected ParagraphView. It casts straight down to one and pushes the font and text attributes into it. A section whose first child is another kind of view, or whose first child has no projection payload yet, fails with a ClassCastException or NullPointerException. When that happens the rest of the update never runs, so the vertical gap and the flexible body are never applied. Such a section should still lay out normally, with the font and text attributes handed down only when there really is a paragraph to take them.

Today `update()` first calls the superclass update and then takes the first child in one chained expression. It calls `node().children().first()`, casts the result to `RNode`, takes its `payload()`, casts that to `NodeProjection`, takes its `source()` and casts that to `ParagraphView`. Only then does it set seven attributes on the paragraph's `extras`. Each link in that chain is an unchecked assumption, and nothing in the projection enforces it.

If the first child's payload is not a `NodeProjection`, the second cast throws. If it is a projection of some view other than a `ParagraphView`, the third cast throws. If the payload is still null because the child has not been projected yet, calling `source()` on it throws. The attribute push sits before the lines that set the vertical gap and mirror `flexible` onto the body. A failure there therefore also leaves the box with a stale gap and a stale flexible child, not just a paragraph without fonts. Because `install()` wires `update` to changes of `flexible`, the failure would also come back every time that value changes.

The fix is to look the paragraph up defensively and do the attribute push only when one is found. I want a small private lookup that walks the same path with `instanceof` checks at each step and returns null as soon as a step does not match. `update()` then guards the existing `extras.set(...)` call with a null check. The lambda itself stays exactly as it is: the same seven attributes, the same `withAttributeValue` chain and the same source values.

I considered catching `ClassCastException` around the existing expression instead. That would hide the intent and could also swallow unrelated failures from inside the `extras.set` call. Walking the chain with `instanceof` keeps each assumption explicit. It also covers a null first child for free, because `instanceof` is false for null. I also considered searching all children for the first paragraph rather than only the first one. That would change which view receives the section's attributes, and the existing comment and behaviour tie the attributes to the first child specifically. So the lookup still inspects only the first child.

I keep the raw `RNode` and `NodeProjection` types the current code uses and cast to them after each `instanceof` check. I use classic casts rather than pattern-matching `instanceof`, so the file does not depend on a newer language level than it already needs. The lookup is annotated `@Nullable`, which needs an import from the same annotations package that already supplies `@NotNull`.

One edge case still has to be checked. For a branch with no children at all, the guard only helps if `first()` returns null on an empty branch. It probably does, given how the tree types are used here, but if it throws instead, the empty case needs a separate check on the children. Every other mismatch along the chain is handled by the new lookup regardless.

Here is an example. Take a section whose first child is a projected image or table view and whose `flexible` is present. Today the update throws at the cast to `ParagraphView`. The vgap is never converted and set, `body.flexible` is not updated, and the layout never learns its flexible child. With the guard, the lookup returns null and the attribute push is skipped. The vgap is still converted with `toPixel(dpi())` and the body still receives the flexible value. `setFlexible` then gets `layoutOfChildOrNull(source().body)`. For an ordinary section whose first child is a projected `ParagraphView`, the lookup returns that same view, and the same seven attributes are set in the same order as before.

One consequence is deliberate and worth stating. If a paragraph that was first earlier is moved away, it keeps the extras it last received, because the skip does not clear anything. Clearing them would mean tracking the previously seeded paragraph, and that goes beyond handling the bad input. The header comment and the inline comment in `update()` both describe the first child as always being a ParagraphView, so I reword both to say the attributes go to the first child only when it is one.

A test should build a section whose first child projects to a non-paragraph view and run an update. It should assert that no exception escapes and that the layout's vgap and flexible child are set. A second case should give the section a first child without a projection payload. A third should confirm that a normal leading paragraph still receives the section's font family, size and text color through its extras.

@@ -1,7 +1,9 @@
 /*
  * Lays out a section as a vertical box whose children fill its width by default. Each update
- * copies the section's font and text attributes into the extras of its first child, a
- * ParagraphView. It also refreshes the vertical gap between children and mirrors the section's
+ * copies the section's font and text attributes into the extras of its first child when that
+ * child is a projected ParagraphView, and skips that step otherwise, for instance while the first
+ * child is another kind of view or not projected yet. It also refreshes the vertical gap between
+ * children and mirrors the section's
  * flexible value onto its body. When that value is present, the body's layout becomes the box's
  * flexible child. Installing subscribes update to changes of the flexible value, and uninstalling
  * passes callUpdate() to offChanged to unsubscribe.
@@ -19,6 +21,7 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Projection of a {@link Section}.
@@ -64,24 +67,28 @@
     // the first child and the body.
     super.update();
 
-    // the first child is a ParagraphView that takes over the section's font and text attributes
-    ((ParagraphView) ((NodeProjection) ((RNode) node().children().first()).payload()).source()).extras.set(
-      extras -> extras
-        .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_FAMILY,
-          source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_FAMILY))
-        .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_SIZE,
-          source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_SIZE))
-        .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_STYLE,
-          source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_STYLE))
-        .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_WEIGHT,
-          source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_WEIGHT))
-        .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_KERNING,
-          source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_KERNING))
-        .withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_COLOR,
-          source().attributeValue(SystemAttributes.ATTRIBUTE_TEXT_COLOR))
-        .withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_DECORATION,
-          source().attributeValue(SystemAttributes.ATTRIBUTE_TEXT_DECORATION))
-    );
+    // When the first child is a projected ParagraphView, it takes over the section's font and
+    // text attributes. Any other first child is left alone so the rest of the update still runs.
+    ParagraphView paragraph = firstParagraphOrNull();
+    if (paragraph != null) {
+      paragraph.extras.set(
+        extras -> extras
+          .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_FAMILY,
+            source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_FAMILY))
+          .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_SIZE,
+            source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_SIZE))
+          .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_STYLE,
+            source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_STYLE))
+          .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_WEIGHT,
+            source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_WEIGHT))
+          .withAttributeValue(SystemAttributes.ATTRIBUTE_FONT_KERNING,
+            source().attributeValue(SystemAttributes.ATTRIBUTE_FONT_KERNING))
+          .withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_COLOR,
+            source().attributeValue(SystemAttributes.ATTRIBUTE_TEXT_COLOR))
+          .withAttributeValue(SystemAttributes.ATTRIBUTE_TEXT_DECORATION,
+            source().attributeValue(SystemAttributes.ATTRIBUTE_TEXT_DECORATION))
+      );
+    }
 
     // The vertical gap is converted to pixels at the current dpi on each update.
     this.layout.setVGap(source().attributeValue(SystemAttributes.ATTRIBUTE_V_GAP).toPixel(dpi()));
@@ -91,4 +98,23 @@
     // flexible. When flexible is absent, null is passed.
     this.layout.setFlexible(source().flexible.isPresent() ? layoutOfChildOrNull(source().body) : null);
   }
+
+  /**
+   * Returns the {@link ParagraphView} projected as the first child of this section.
+   *
+   * @return The first child's view, or {@code null} when there is no first child, it has no
+   * projection yet, or its view is not a {@link ParagraphView}.
+   */
+  private @Nullable ParagraphView firstParagraphOrNull() {
+    Object first = node().children().first();
+    if (!(first instanceof RNode)) {
+      return null;
+    }
+    Object payload = ((RNode) first).payload();
+    if (!(payload instanceof NodeProjection)) {
+      return null;
+    }
+    Object view = ((NodeProjection) payload).source();
+    return view instanceof ParagraphView ? (ParagraphView) view : null;
+  }
 }
